On devices below API 30, the navigation bar background strip never sizes itself: it keeps whatever height it was given, whatever the navigation bar or keyboard does. Please make it follow the bottom navigation bar there too, and collapse while the bar is hidden or the keyboard takes up window space, so that older devices get a properly fitted strip. Behaviour from API 30 up should stay unchanged.

On any device below API 30, `onPreDraw` returns true before it looks at the insets. The guard exists because the `WindowInsets.Type` calls are missing on those versions, but its effect is that the view's whole purpose is switched off there. The height stays at whatever the layout params held when the view was added. `NavigationBarBackgroundView(this)` is constructed in `SystemNavigationBarStyle.kt`. Whether that code already skips the view on older versions still has to be checked, because in that case it would also need to let the view through.

The information needed is available without inset types. `rootWindowInsets` is already read without any further version check once the guard has passed, and the same object offers `systemWindowInsetBottom` and `stableInsetBottom` on older platforms. The stable value describes the navigation bar alone, while the system window value grows when the keyboard resizes the window. A system value larger than the stable one therefore means that the keyboard is up. I prefer this to passing the insets to `resolveNavigationBottom` on every version, since that function probably relies on inset types itself. I also keep the API 30 branch exactly as it computes today, so newer devices get the same heights.

A hidden bar needs its own check. With a stable layout requested, older platforms can keep reporting the bar's inset while the bar is hidden, so comparing the two insets would leave a strip with nothing behind it. Reading `windowSystemUiVisibility` for `SYSTEM_UI_FLAG_HIDE_NAVIGATION` covers that case. All three older properties are deprecated, so I confine them to one private function with a narrow suppression. One limit remains: a window that pans instead of resizing does not receive the keyboard in its system window inset, so the strip keeps its height there. I accept that, because these insets carry no better signal.

Take an API 29 device with a 144 px navigation bar. At present both the idle state and the open keyboard leave the height untouched. With the new computation, a system inset of 144 against a stable inset of 144 gives a target of 144. If a resizing keyboard raises the system inset to 900, the target becomes 0, and it returns to 144 when the keyboard closes. If the window requests a hidden bar, the target is 0 even when both insets still read 144. On API 30, a visible keyboard with a positive bottom inset still gives 0, and everything else still goes through `resolveNavigationBottom`.

The existing comparison with `layoutParams.height` serves both branches, so an unchanged target still requests no new layout on each frame. The header comment has to mention the second source of the height, because `resolveNavigationBottom` is no longer the only one. A test should run on an API level below 30 and pin down the three cases above: bar shown, keyboard resizing the window, and bar hidden with stable insets. A check on API 30 should confirm that the result there does not move.

@@ -3,7 +3,7 @@
  * Attaching registers the view as a pre-draw listener on the decor view, and detaching removes it,
  * so onPreDraw runs before every frame. Each pass reads the root insets. While the keyboard shows,
  * the view collapses to zero height and GONE; otherwise its height comes from
- * resolveNavigationBottom.
+ * resolveNavigationBottom, or below API 30 from the untyped system window and stable insets.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -38,16 +38,27 @@
         super.onDetachedFromWindow()
     }
 
+    // Below API 30 the keyboard has no inset type of its own. When it resizes the window, it makes
+    // the system window inset larger than the stable one. A hidden bar may still be reported in
+    // both insets, so the window's flag is checked as well.
+    @Suppress("DEPRECATION")
+    private fun resolveLegacyNavigationBottom(rootInsets: WindowInsets): Int {
+        val navigationHidden = (windowSystemUiVisibility and SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+        val systemBottom = rootInsets.systemWindowInsetBottom
+        val imeVisible = systemBottom > rootInsets.stableInsetBottom
+        return if (navigationHidden || imeVisible) 0 else systemBottom
+    }
+
     override fun onPreDraw(): Boolean {
-        // Below API 30 the WindowInsets.Type calls used here do not exist, so the size is left as
-        // it is.
-        if (Build.VERSION.SDK_INT < 30) {
-            return true
+        val rootInsets = window.decorView.rootWindowInsets ?: return true
+        // The WindowInsets.Type calls used here do not exist below API 30.
+        val targetHeight = if (Build.VERSION.SDK_INT >= 30) {
+            val imeVisible = rootInsets.isVisible(WindowInsets.Type.ime()) &&
+                rootInsets.getInsets(WindowInsets.Type.ime()).bottom > 0
+            if (imeVisible) 0 else resolveNavigationBottom(rootInsets)
+        } else {
+            resolveLegacyNavigationBottom(rootInsets)
         }
-        val rootInsets = window.decorView.rootWindowInsets ?: return true
-        val imeVisible = rootInsets.isVisible(WindowInsets.Type.ime()) &&
-            rootInsets.getInsets(WindowInsets.Type.ime()).bottom > 0
-        val targetHeight = if (imeVisible) 0 else resolveNavigationBottom(rootInsets)
         // Reassigning only on change avoids asking for a new layout on every frame.
         if (layoutParams.height != targetHeight) {
             layoutParams = layoutParams.apply { height = targetHeight }
